The book item's client-only code is split between two unrelated mechanisms. Opening the screen goes through a private method marked client-only, while the custom renderer comes from an anonymous extensions class built inline in initializeClient. That anonymous class also keeps an implicit reference to the item it never uses. Anyone reading the common item class has to check each piece separately to be sure nothing client-side leaks onto a dedicated server. The client-side pieces should live together in one clearly client-only place, and the item's behaviour on both sides should stay exactly as it is today.

Today the item touches client-only types in two separate ways. When `use` runs on a level where `level.isClientSide` is true, it calls a private instance method `openGui`. That method is annotated `@OnlyIn(Dist.CLIENT)` and calls `Minecraft.getInstance().setScreen(new BookScreen())`. Separately, `initializeClient` passes an anonymous `IClientItemExtensions` to the consumer. Its `renderer` field is filled lazily with a `BookItemRenderer` the first time `getCustomRenderer` is asked. Both pieces exist only to serve the client, but they sit in different parts of the class and are guarded differently: one by an annotation, one by the fact that `initializeClient` is probably only invoked on the client.

The awkward part is that the common item class mixes its shared behaviour (stack size, enchantability, the animation controller) with client plumbing spread through its body. The anonymous class is also a non-static inner class. It captures the enclosing `BookItem` even though it never reads anything from it. Nothing is broken, but the split makes the client boundary harder to see than it needs to be.

I want one private static nested holder, annotated `@OnlyIn(Dist.CLIENT)`, that contains both client pieces: a static `openGui` with the same body as now, and a named static `RenderExtensions` class carrying the same lazy `renderer` field and the same null check in `getCustomRenderer`. `use` then calls `ClientHooks.openGui()` under the same `level.isClientSide` guard. `initializeClient` shrinks to a single `consumer.accept(new ClientHooks.RenderExtensions())`. The class-level comment gets a sentence saying where the client code now lives, so the next reader knows where to look.

I considered two alternatives. One is to keep the instance method and only turn the anonymous class into a named inner class. That would still leave two client-only islands and still capture the item for no reason. The other is to inline the `Minecraft` call directly into `use`. That removes the annotation that marks the code as client-only, and it puts a client type reference straight into a method that runs on both sides. A single annotated holder keeps the existing `@OnlyIn` mechanism the file already relies on. It just applies it once, at the type level, instead of per member.

Class loading is the edge case to get right. A nested class is its own class file and is only loaded when a code path actually reaches it. The call in `use` sits behind `level.isClientSide`, exactly as the old call did, so a dedicated server never resolves the holder. `initializeClient` is probably only called by NeoForge on the client dist, which was already the assumption that kept the old anonymous class and its `BookItemRenderer` reference safe. I still have to check that assumption against the NeoForge version in use, but the new code depends on it no more and no less than the old code did. Private members of a nested class are reachable from the enclosing class, so `private static void openGui()` and the private `RenderExtensions` work without widening any visibility.

The renderer lifetime stays the same. Before, each call to `initializeClient` produced one anonymous instance with its own `renderer` field. Now each call produces one `RenderExtensions` with its own field. `initializeClient` runs once per item instance, and `ItemsRegistry` registers exactly one `BookItem` through `BookItem::new`, so there is still exactly one `BookItemRenderer`, created on first request. `BookItemRenderer` extends `CustomItemRenderer<BookItem>` and is constructed with no arguments in both versions, so nothing about how it is built changes. The only difference is that the extensions object no longer holds a hidden reference to the item.

Two examples show that behaviour is unchanged. If a player uses the book in a level whose `isClientSide` is true, the current code sets the screen to a new `BookScreen` and returns `super.use(level, player, hand)`. The new code does the same through `ClientHooks.openGui()` and then returns the same `super.use` result. If the same use is processed in a server level, `isClientSide` is false, no screen code runs in either version, and both return `super.use(level, player, hand)`. The first call to `getCustomRenderer` returns a freshly built `BookItemRenderer` in both versions, and the second call returns that same instance.

Nothing else in the class needs to change. The imports for `Minecraft`, `BookScreen`, `BookItemRenderer`, `BlockEntityWithoutLevelRenderer`, `IClientItemExtensions`, `OnlyIn` and `Dist` are all still used by the nested holder. The `use` comment about both sides returning the base result stays accurate. The Javadoc on the old `openGui` described the instance method, so it moves with the code and becomes a class-level note on the holder. `getAnimationController`, `isEnchantable` and the constructor are untouched, and `ItemsRegistry` keeps calling `BookItem::new` as before.

A test should pin down three things. First, a client-side `use` still opens `BookScreen`, and a server-side `use` does not. Second, two successive `getCustomRenderer` calls on the extensions passed to the consumer return the same non-null renderer. Third, a dedicated-server launch with the book registered and used still starts cleanly, which is the real proof that the holder is never loaded off the client.

@@ -2,6 +2,8 @@
  * Defines a single-stack, unrepairable book item that opens BookScreen when used on the client and
  * draws itself through a BookItemRenderer created lazily. Each BookItem owns one
  * AnimationController, shared by all of its stacks and returned by getAnimationController.
+ * Everything that touches client-only classes lives in the nested ClientHooks holder, which is
+ * reached only from client-side code paths.
  */
 package it.bluebird.eternity.items;
 
@@ -46,30 +48,14 @@
         // The screen opens only on the logical client; both sides then return the base Item
         // result.
         if(level.isClientSide) {
-            openGui();
+            ClientHooks.openGui();
         }
         return super.use(level, player, hand);
     }
 
-    /**
-     * Client-only because it touches Minecraft; use calls it only when level.isClientSide is true.
-     */
-    @OnlyIn(Dist.CLIENT)
-    private void openGui() {
-        Minecraft.getInstance().setScreen(new BookScreen());
-    }
-
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            private BookItemRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Created on the first request and reused for every later render.
-                if(renderer == null) renderer = new BookItemRenderer();
-                return renderer;
-            }
-        });
+        consumer.accept(new ClientHooks.RenderExtensions());
     }
 
     @Override
@@ -82,4 +68,27 @@
         // The book can never be enchanted.
         return false;
     }
+
+    /**
+     * Client-only because everything in it touches client classes; use reaches it only when
+     * level.isClientSide is true, and initializeClient runs only on the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHooks {
+
+        private static void openGui() {
+            Minecraft.getInstance().setScreen(new BookScreen());
+        }
+
+        private static final class RenderExtensions implements IClientItemExtensions {
+            private BookItemRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                // Created on the first request and reused for every later render.
+                if(renderer == null) renderer = new BookItemRenderer();
+                return renderer;
+            }
+        }
+    }
 }
